A button definition can only say where the button appears by listing every mode in its mode attribute. A button meant to be always present, such as a back button, has to spell out "view|edit|create", and one meant for everywhere except creation has to list all the rest. Such lists are easy to get wrong and go stale when another mode is introduced.

Definitions should also accept "all" for every mode and a leading "!" to leave a mode out, as in "!create". An exclusion always wins. Existing plain lists, and buttons without the attribute, must behave as they do now.

The decision whether a button appears comes down to one expression in showInMode: it takes the mode attribute as a set of entries and asks whether that set contains the mode passed in. The comment above it says that the attribute is split on "|" or ",", that "view|edit" matches both view and edit, and that a button with no mode attribute matches no mode. So the only thing a definition can express is a positive list.

That is enough for a save button, which belongs to a couple of modes, but clumsy for a button that belongs everywhere or almost everywhere. The author must enumerate modes, and what was meant, "always" or "not while creating", is lost in the enumeration. Since showInMode takes any string, a further mode can be asked for at any time, and every button written as a full list would then silently be absent from it.

Take mode="all" first. Today showInMode("view") looks for "view" in a set holding only "all" and returns false, so the button appears in none of the usual modes. With the new rules the method finds no "!view", finds no "view", then finds "all" and returns true. The same happens for "edit", for "create" and for any mode name introduced later.

Now take mode="!create". Today the set holds the single entry "!create", so asking for "view" and asking for "create" both give false. Afterwards, asking for "create" finds "!create" and returns false at once. Asking for "view" finds neither "!view" nor "view" nor "all", but every entry is an exclusion, so the result is true.

I want that last case to work without "all" in front. Someone who writes "!create" on its own plainly means everything but create, and requiring "all|!create" would turn the short form into a button that never appears, with nothing to explain why. Both forms should therefore give the same answer. The price is one small loop that checks whether the attribute holds exclusions and nothing else.

The order of the checks matters. The exclusion has to come first, because "all|!create" satisfies both the exclusion and the wildcard when create is asked for, and only the exclusion reflects the intent. It also settles a contradictory value such as "create|!create": the button stays hidden. The entries form a set, so I don't want a rule that depends on their written order, and "exclusion wins" needs none.

Mixed values need a clear reading too. In "view|!create" there is a plain entry, so the attribute is still a list, and asking for "edit" must give false as it does now. The loop returns false as soon as it meets an entry without the "!" prefix, which gives that result. The exclusion is redundant there, but harmless.

The missing attribute is the trap in this design. A set with no entries has, in the loose sense, nothing but exclusions, and a careless check would make every button without a mode suddenly appear everywhere. The helper therefore remembers whether it saw at least one exclusion and returns that, so an empty set still ends in false.

For definitions that use only plain names the outcome doesn't move. With "view|edit", "view" is found by the listed check and gives true; "create" fails all four checks and gives false, just as the single contains call does. The only values that read differently are those with an "all" entry or entries starting with "!", and neither names one of the known modes. I should still check that no existing definition carries such an entry by accident, since it would now have an effect.

I considered a separate attribute for hidden modes. It would keep the list purely positive, but then two attributes would have to be read together to know where a button appears, and a button for all modes would still need something more. Keeping everything in the mode attribute leaves one place to look and reuses the splitting that is already there. Filling in default modes for well-known button names would be worse, because it would change buttons that rely on being absent today.

The constants for "all" and "!" are private. The public mode constants are values a caller passes in, whereas these two only have meaning inside a definition, and offering "all" beside MODE_CREATE would invite callers to ask for it as if it were a mode. No signature changes either. ButtonsBarDef goes through its buttons to build a list of them, probably by mode, and would pick up the new rules without being touched.

Several comments have to follow. The one in showInCreateMode says that the constant matches how the attribute is written, which is no longer the whole story once "all" or "!edit" can also lead to true. The edit and view methods get a sentence pointing at the shared rules, and the class comment is the natural place for the syntax itself, since whoever writes a definition needs it more than whoever reads showInMode. Whether blanks around the separators are trimmed depends on getParamAsSet and has to be checked, so the examples are written without them.

A test should pin the table down for the three known modes plus one unknown name: "view|edit", "all", "!create", "all|!create", "view|!create", "create|!create" and no attribute at all. The last is the most valuable, as it guards the empty set. "!view,!edit" is worth adding as well, because it leaves only create among the known modes and exercises the loop with more than one exclusion and the other separator. The unknown name should be accepted by "all" and by "!create", and refused by "view|edit".

@@ -2,6 +2,24 @@
 
 /**
  * Definition of button for application <code>ButtonsBarDef</code>.
+ * <p>
+ * The <code>mode</code> attribute tells in which modes the button is displayed. Its entries are
+ * separated by "|" or "," and each of them is one of:
+ * <ul>
+ * <li>a mode name, such as "view": the button is displayed in that mode,</li>
+ * <li>"all": the button is displayed in every mode,</li>
+ * <li>a mode name after "!", such as "!create": the button is not displayed in that mode.</li>
+ * </ul>
+ * An excluded mode stays excluded whatever the other entries say. When all entries are exclusions,
+ * the button is displayed in every other mode. Without the attribute it is displayed in no mode.
+ * <p>
+ * Examples:
+ * <ul>
+ * <li>"view|edit" - view and edit only,</li>
+ * <li>"all" - every mode,</li>
+ * <li>"!create" - every mode but create,</li>
+ * <li>"all|!create" - the same, written out in full.</li>
+ * </ul>
  * 
  * 
  */
@@ -33,6 +51,16 @@
     public static final String MODE_CREATE = "create";
 
     /**
+     * Entry of the 'mode' attribute that stands for every mode. It is not a mode itself.
+     */
+    private static final String MODE_ENTRY_ALL = "all";
+
+    /**
+     * Prefix of an entry of the 'mode' attribute that excludes the mode named after it.
+     */
+    private static final String MODE_EXCLUDE_PREFIX = "!";
+
+    /**
      * Name for name 'delete'.
      */
     public static final String NAME_DELETE = "delete";
@@ -88,13 +116,14 @@
      * @return true or false value
      */
     public boolean showInCreateMode() {
-        // The delegation uses the fixed "create" constant, so it matches how the mode attribute is
-        // written.
+        // The delegation uses the fixed "create" constant, the word by which the mode attribute
+        // lists or excludes this mode; "all", or excluding only other modes, matches it as well.
         return showInMode(MODE_CREATE);
     }
 
     /**
-     * Returns true if button should be displayed while in edit mode.
+     * Returns true if button should be displayed while in edit mode. The rules of
+     * {@link #showInMode(String)} apply.
      * 
      * @return true or false value
      */
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Returns true if button should be displayed while in view mode.
+     * Returns true if button should be displayed while in view mode. The rules of
+     * {@link #showInMode(String)} apply.
      * 
      * @return true or false value
      */
@@ -114,13 +144,47 @@
     /**
      * Returns true if button should be displayed for given mode.
      * 
+     * The button is displayed if the mode is listed, if "all" is listed, or if the attribute only
+     * excludes other modes. It is never displayed in a mode that is excluded with "!".
+     *
      * @param mode given mode to check
      * @return true or false value for given mode
      */
     public boolean showInMode(String mode) {
-        // The mode attribute is split on "|" or ","; for example, "view|edit" matches both view
-        // and edit, and a button with no mode attribute matches no mode.
-        return getParamAsSet("mode").contains(mode);
+        // The exclusion is checked first, so that "all|!create" does not match create.
+        if (hasModeEntry(MODE_EXCLUDE_PREFIX + mode)) {
+            return false;
+        }
+        return hasModeEntry(mode) || hasModeEntry(MODE_ENTRY_ALL) || hasOnlyExcludedModes();
+    }
+
+    /**
+     * Returns true if the mode attribute contains given entry.
+     *
+     * @param entry entry to look for, exactly as written in the attribute
+     * @return true or false value for given entry
+     */
+    private boolean hasModeEntry(String entry) {
+        // The mode attribute is split on "|" or ","; for example, "view|edit" has the entries
+        // view and edit, and a button with no mode attribute has no entries.
+        return getParamAsSet("mode").contains(entry);
+    }
+
+    /**
+     * Returns true if the mode attribute excludes at least one mode and has no other entries.
+     *
+     * @return true or false value
+     */
+    private boolean hasOnlyExcludedModes() {
+        // Stays false without any entry: a button with no mode attribute matches no mode.
+        boolean excluded = false;
+        for (String entry : getParamAsSet("mode")) {
+            if (!entry.startsWith(MODE_EXCLUDE_PREFIX)) {
+                return false;
+            }
+            excluded = true;
+        }
+        return excluded;
     }
 
     /*
